Players' skill cooldowns are tracked only as the number of ticks still left. Nothing records how long a cooldown was when it started, so nothing can tell how far along it is. A HUD sweep or a "75% recharged" tooltip needs that fraction. The starting length should be kept per skill, kept across ticking, and forgotten once the skill is ready. It should be exposed together with the derived fraction, and it should survive saving and loading. Saves written before this change must still load, with their remaining cooldowns intact.

Today the class keeps two pieces of state: the nine slot entries and a `cooldowns` map from `SkillId` to remaining ticks. `setCooldown` floors the value at zero and stores it. `tickCooldowns` walks every `SkillId` and lowers positive values by one. The NBT round trip writes every non-NONE skill's remaining ticks under a "cooldowns" compound. The only question a caller can ask is how many ticks are left. That is enough to gate casting, but not enough to draw progress.

The cause is simply that the starting value is thrown away. Once `setCooldown(skill, 100)` has run, the map holds 100, and after 25 ticks it holds 75. A caller that sees 75 cannot tell whether this is a 100-tick cooldown a quarter done or a fresh 75-tick one. The skill definitions elsewhere probably know their nominal cooldown. But the value actually passed to `setCooldown` may differ from any nominal length, because of reductions or cooldowns applied by other effects. So the only trustworthy record of "how long this cooldown was" is the one taken at the moment it is set.

I will add a second `EnumMap`, `cooldownTotals`, next to `cooldowns`. It holds the length each running cooldown started with. It follows the same convention as the existing map: a missing key reads as 0. The field comment says that, and says the entry is dropped once the cooldown ends. The class header comment gets a sentence explaining the new map and the extra saved compound. That keeps the header's promise about what `serializeNBT` writes accurate.

`setCooldown` keeps its early return for null and NONE and its flooring comment. It now computes the floored value once, stores it as the remaining count, and updates the total in step. For a positive value the total becomes that value, so resetting a cooldown mid-way restarts the fraction at full. For zero the total entry is removed, because a skill set to zero is ready and has no running cooldown to measure. So `setCooldown(skill, -40)` leaves remaining 0 and no total, exactly as remaining is handled today.

`tickCooldowns` keeps its loop and its `value > 0` condition. Inside it, when the decrement lands on zero, the total entry is removed. I considered leaving the stale total in place and letting the progress method return 0 whenever remaining is 0. That works for progress. It would make `getCooldownTotal` report a length for a skill that is not cooling down, though, and the saved compound would carry those leftovers forever. Removing the entry keeps the invariant simple: a total is present exactly when remaining is positive.

The new public surface is three methods, none of them on `IPlayerSkills`. That matches how `getSlotsCopy` and `getCooldownsCopy` live only on the class. `getCooldownTotal` reads the map with a default of 0. `getCooldownProgress` returns a float from 1.0 right after a cooldown is set down to 0.0 once it is ready. It returns 0.0 whenever the total is zero or less, which also avoids dividing by zero. It clamps remaining to the total, so a bad pair can never yield a fraction above one. `getCooldownTotalsCopy` mirrors `getCooldownsCopy`, returning a fresh `EnumMap` so a future sync path can send totals without exposing internal state. The existing sync code calls `getSlotsCopy` and `getCooldownsCopy`, and both keep their exact behaviour.

As an example, take a skill with `setCooldown(skill, 100)` followed by 25 calls to `tickCooldowns`. Today that gives `getCooldown` 75 and nothing else to go on. With the change, `getCooldown` is still 75, `getCooldownTotal` is 100 and `getCooldownProgress` is 0.75. After 75 more ticks, remaining is 0, the total entry is gone, the total reads 0 and the progress reads 0.0. A second example: `setCooldown(skill, 40)`, ten ticks, then `setCooldown(skill, 60)`. That leaves remaining 60, total 60 and progress 1.0, so the reset restarts the sweep.

Persistence is the part that needs the most care. Adding a map that is not saved would mean every relog resets progress to look full or empty. Changing the shape of the existing "cooldowns" compound would break every saved player. I will instead add a sibling compound, "cooldown_totals", written with `m_128405_` in the same loop that already writes remaining ticks. It uses the same per-skill key, and like the existing loop it writes 0 for skills without an entry, so the key set stays the same every time. The "slots" and "cooldowns" compounds are written exactly as before, so anything reading them sees no difference.

On load, `deserializeNBT` already clears `cooldowns` unconditionally. It now clears `cooldownTotals` alongside it, and the comment is extended to say so. The totals compound is looked up once with `m_128441_`. If it is present, each skill's total is read with `m_128451_`, which probably returns 0 for a missing key, as the existing cooldown reads already rely on. If it is absent, as in any save written before this change, the total falls back to 0.

Rather than trust the stored total blindly, I store `Math.max(total, remaining)`, and only when remaining is positive. An old save with 75 ticks left therefore loads with a total of 75 and progress 1.0. That is the best available guess and never a fraction above one. A hand-edited tag with a total smaller than the remaining value is corrected the same way. A skill with remaining 0 gets no total entry, keeping the invariant from ticking. Remaining values themselves are still stored exactly as read, so the existing load behaviour for "cooldowns" is unchanged.

I also considered computing totals from the skill definitions at read time instead of storing them. That would avoid touching the saved data at all. But it ties this capability to wherever skill lengths are defined, and it gets modified cooldowns wrong. It would also give a wrong fraction whenever a definition changes between sessions. Storing what was actually applied is the honest record. The extra compound is additive, and older readers that only look at "slots" and "cooldowns" simply ignore it.

Another alternative was to change `cooldowns` to a map of small pairs. That touches the map type returned by `getCooldownsCopy`, which the sync packet consumes as `Map<SkillId, Integer>`, so a parallel map is the compatible choice. The cost is keeping two maps in step. That happens in three places: setting, ticking and loading, with clearing during load.

Tests should pin down several things. After `setCooldown(s, 100)`, the total is 100 and the progress is 1.0. After 25 ticks the progress is 0.75. When the cooldown reaches zero, both the total and the progress drop to 0. `setCooldown` with zero or a negative value leaves no total. NONE and null are still ignored. A serialize/deserialize round trip preserves remaining, total and progress. A tag without "cooldown_totals" loads with total equal to remaining for running cooldowns and 0 for ready ones. A tag without "cooldowns" leaves every total at 0. A stored total below remaining is raised to remaining.

@@ -3,6 +3,8 @@
  * and from a CompoundTag. Slot access outside 0–8 is ignored on write and reads as NONE, and NONE
  * never receives a cooldown. tickCooldowns lowers every positive count by one and leaves finished
  * ones at 0, while serializeNBT always writes all nine slots and one cooldown per non-NONE skill.
+ * Alongside the remaining ticks it keeps the length each running cooldown started with, so callers
+ * can show how far a cooldown has progressed; those lengths are saved in their own compound.
  */
 package com.drameno.nextlvl.skill.capability;
 
@@ -20,6 +22,12 @@
      * Missing keys read as 0, so a skill that was never put on cooldown behaves like a ready one.
      */
     private final Map<SkillId, Integer> cooldowns = new EnumMap<>(SkillId.class);
+    /**
+     * The length each skill's current cooldown started with. Missing keys read as 0, and an entry
+     * is dropped once its cooldown reaches 0, so a total exists only while remaining ticks are
+     * positive.
+     */
+    private final Map<SkillId, Integer> cooldownTotals = new EnumMap<>(SkillId.class);
 
     public PlayerSkills() {
         for (int i = 0; i < slots.length; i++) {
@@ -56,7 +64,33 @@
             return;
         }
         // Negative values are floored, e.g. -40 becomes 0.
-        cooldowns.put(skillId, Math.max(0, ticks));
+        int value = Math.max(0, ticks);
+        cooldowns.put(skillId, value);
+        if (value > 0) {
+            cooldownTotals.put(skillId, value);
+        } else {
+            cooldownTotals.remove(skillId);
+        }
+    }
+
+    /**
+     * Returns the length the skill's current cooldown started with, or 0 when it is ready.
+     */
+    public int getCooldownTotal(SkillId skillId) {
+        return cooldownTotals.getOrDefault(skillId, 0);
+    }
+
+    /**
+     * Returns the share of the current cooldown still left, from 1.0 right after setCooldown down
+     * to 0.0 once the skill is ready.
+     */
+    public float getCooldownProgress(SkillId skillId) {
+        int total = getCooldownTotal(skillId);
+        if (total <= 0) {
+            return 0.0F;
+        }
+        int remaining = Math.min(getCooldown(skillId), total);
+        return (float) remaining / (float) total;
     }
 
     @Override
@@ -65,6 +99,9 @@
             int value = cooldowns.getOrDefault(id, 0);
             if (value > 0) {
                 cooldowns.put(id, value - 1);
+                if (value - 1 == 0) {
+                    cooldownTotals.remove(id);
+                }
             }
         }
     }
@@ -82,6 +119,11 @@
         return new EnumMap<>(cooldowns);
     }
 
+    public Map<SkillId, Integer> getCooldownTotalsCopy() {
+        // A separate map, so callers can change it without touching this object's totals.
+        return new EnumMap<>(cooldownTotals);
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
@@ -93,6 +135,7 @@
         tag.m_128365_("slots", slotsTag);
 
         CompoundTag cooldownsTag = new CompoundTag();
+        CompoundTag totalsTag = new CompoundTag();
         for (SkillId id : SkillId.values()) {
             if (id == SkillId.NONE) {
                 continue;
@@ -100,8 +143,10 @@
             // Skills without an entry are written as 0, so the saved key set is the same every
             // time.
             cooldownsTag.m_128405_(id.getId(), cooldowns.getOrDefault(id, 0));
+            totalsTag.m_128405_(id.getId(), cooldownTotals.getOrDefault(id, 0));
         }
         tag.m_128365_("cooldowns", cooldownsTag);
+        tag.m_128365_("cooldown_totals", totalsTag);
 
         return tag;
     }
@@ -115,16 +160,25 @@
             }
         }
 
-        // Cleared unconditionally, so a tag without "cooldowns" leaves every skill ready at 0,
-        // while a tag without "slots" keeps the current slots.
+        // Cleared unconditionally, so a tag without "cooldowns" leaves every skill ready at 0 with
+        // no totals, while a tag without "slots" keeps the current slots.
         cooldowns.clear();
+        cooldownTotals.clear();
         if (tag.m_128441_("cooldowns")) {
             CompoundTag cooldownsTag = tag.m_128469_("cooldowns");
+            // Older tags carry no totals; a running cooldown then takes its remaining ticks as
+            // its total, and a stored total below the remaining ticks is raised to match.
+            CompoundTag totalsTag = tag.m_128441_("cooldown_totals") ? tag.m_128469_("cooldown_totals") : null;
             for (SkillId id : SkillId.values()) {
                 if (id == SkillId.NONE) {
                     continue;
                 }
-                cooldowns.put(id, cooldownsTag.m_128451_(id.getId()));
+                int remaining = cooldownsTag.m_128451_(id.getId());
+                cooldowns.put(id, remaining);
+                if (remaining > 0) {
+                    int total = totalsTag == null ? 0 : totalsTag.m_128451_(id.getId());
+                    cooldownTotals.put(id, Math.max(total, remaining));
+                }
             }
         }
     }
